The export data injector always gives a fragment a brand-new AppConfig, so whoever builds the injector cannot choose the environment config the screen runs with. A test or a build pointed at another environment has to overwrite the field after injection.

Let the code that sets up the injector optionally supply the AppConfig to use. Every fragment that injector handles should then receive that same instance, whichever variant is selected. When none is supplied, each injection must still get its own fresh AppConfig, and the existing ways of constructing the injector must keep working unchanged.

The typed inject ends each of its three branches with the same assignment, fragment.envConfig = new AppConfig(). The config is therefore decided inside the injector, and nothing the caller passes has any influence on it. The component is handed in, so the other members can be steered through it, but the config is hard-wired. The comment in the first branch even states the consequence: two injected fragments never share an AppConfig through this path.

That is a sensible default but an awkward limit. Someone who wants the export data screen to run against a prepared config has to let the injection finish and then overwrite envConfig on the fragment. If the fragment reads its config soon after injection, which is probably what happens in its early lifecycle, the overwrite can come too late. The right moment to choose is when the injector is set up, so the injector needs to carry the choice with it.

I store the choice in a private final field of type AppConfig, where null means that nothing was supplied. A small private method returns the supplied instance if there is one and otherwise constructs a new AppConfig, and all three branches call it. The rule then lives in one place, which matters because the branches are meant to behave identically and the header comment promises that the variant has no visible effect. Changing only the first branch would break that promise without any warning.

The obvious public shape would be another two-argument constructor taking the component and an AppConfig. I rule it out because of overload resolution. There is already a constructor whose second parameter is a plain Object marker, and the program calls it with a literal null, while another call passes 0 to the int version. AppConfig is more specific than Object, so the null call would still compile but would silently bind to the new constructor. It would then stop selecting variant 2.

Instead I add an instance method, withEnvConfig, which returns a new injector with the same component and variant plus the given config. It composes with every existing constructor, leaves their meaning alone, and does not modify the injector it is called on. A setter would be shorter, but one caller could then change the config under another caller holding the same injector. The variant field is public and mutable, so the new injector copies its value at the moment of the call. A later write to the original's variant does not carry over, and that is harmless because all branches assign the same members.

To fill the final field, the public three-argument constructor now delegates to a private one taking the component, the variant and the config, and passes null for the config. The remaining constructors keep delegating as they do, for example the Object one with variant 2, so they all end up with no supplied config. The third parameter of the private constructor is AppConfig where the public one has an int marker. A literal null cannot match an int, and a literal 0 cannot match AppConfig, so the two never compete.

Take an injector built with the component and 0, and two fragments A and B. Today A.envConfig is one new AppConfig and B.envConfig is another, and no argument changes that. Under the new lines the same injector gives exactly that result, because its stored config is null. If I call withEnvConfig with a config c and inject A and B through the returned injector, both A.envConfig and B.envConfig are c itself. The first injector, used afterwards, still hands out a fresh object each time.

Sharing is the one thing a caller has to be aware of. If AppConfig holds mutable state, a change made through one fragment shows up in the other. I consider that the natural meaning of supplying an instance, and it only happens on request. Passing null to withEnvConfig yields an injector that goes back to building a fresh config, which follows from the field's meaning and gives a simple way to undo the choice. I put both facts in the comments, since neither can be read off the signature.

Order is worth preserving too. I resolve the config at the point where the assignment stands now, not at the top of inject. The executors provider is still called first, and if it throws, envConfig stays unset as the existing comment says. Reading the config earlier into a local would construct an AppConfig before the provider calls, and I see no reason to move that. The two comments that describe the config as always newly built become false, so I reword them.

A test should run through variants 0, 1 and 2. For each it should check that an injector with a supplied config assigns that very instance to two fragments, compared by identity, and that one without it assigns two distinct non-null instances. It should also check that the injector on which withEnvConfig was called still produces fresh configs, and that constructing with a null second argument still sets variant to 2. That last check guards against anyone later adding the tempting constructor.

@@ -1,8 +1,9 @@
 /*
  * Prepares an ExportDataFragment by assigning a ViewModelFactory from the AppComponent's provider,
- * a navigator from component.navigator(), and a newly constructed AppConfig. inject(Object) casts
- * and delegates to the typed inject. Each switch branch runs the same steps in the same order, so
- * the variant has no visible effect on the fragment.
+ * a navigator from component.navigator(), and an AppConfig: the one supplied through withEnvConfig,
+ * or a newly constructed one if none was supplied. inject(Object) casts and delegates to the typed
+ * inject. Each switch branch runs the same steps in the same order, so the variant has no visible
+ * effect on the fragment.
  */
 package app.injection;
 
@@ -16,6 +17,8 @@
     // Selects one of the merged variants; every variant injects the same members.
     public int variant;
     public final AppComponent component;
+    // The config assigned to every injected fragment, or null to build a fresh one on each inject.
+    private final AppConfig envConfig;
 
     public ExportDataInjector(AppComponent component) {
         // Variant 0. The (component, int) and (component, Object) constructors set 1 and 2.
@@ -51,9 +54,10 @@
                     fragment.navigator = component.navigator();
                     // The executors are resolved but not used.
                     AppExecutors appExecutors = (AppExecutors) component.appExecutorsProvider.get();
-                    // Built fresh with new AppConfig() on every inject, so two injected fragments
-                    // never share one AppConfig through this path.
-                    fragment.envConfig = new AppConfig();
+                    // Without a supplied config this is built fresh on every inject, so two
+                    // injected fragments share one AppConfig only if the caller asked for it
+                    // through withEnvConfig.
+                    fragment.envConfig = envConfigForInject();
                     // The provider call above still runs before this return, so any exception from
                     // it leaves envConfig unset.
                     return;
@@ -63,7 +67,7 @@
                     fragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                     fragment.navigator = component.navigator();
                     AppExecutors appExecutors = (AppExecutors) component.appExecutorsProvider.get();
-                    fragment.envConfig = new AppConfig();
+                    fragment.envConfig = envConfigForInject();
                     return;
                 }
             default:
@@ -71,10 +75,18 @@
                     fragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                     fragment.navigator = component.navigator();
                     AppExecutors appExecutors = (AppExecutors) component.appExecutorsProvider.get();
-                    fragment.envConfig = new AppConfig();
+                    fragment.envConfig = envConfigForInject();
                     return;
                 }
         }
+    }
+
+    // The supplied config if there is one, otherwise a new AppConfig for this inject alone.
+    private AppConfig envConfigForInject() {
+        if (envConfig != null) {
+            return envConfig;
+        }
+        return new AppConfig();
     }
 
     public ExportDataInjector(AppComponent component, int marker) {
@@ -83,8 +95,23 @@
 
     public ExportDataInjector(AppComponent component, int variant, int marker) {
         // The marker argument is ignored. A variant outside 0 and 1 takes the default branch.
+        this(component, variant, null);
+    }
+
+    private ExportDataInjector(AppComponent component, int variant, AppConfig envConfig) {
         this.variant = variant;
         this.component = component;
+        this.envConfig = envConfig;
+    }
+
+    // Returns an injector for the same component and current variant that assigns the given config
+    // to every fragment it injects, so those fragments share the one instance. Passing null gives
+    // an injector that builds a fresh AppConfig each time. This injector is not changed.
+    //
+    // This is not a (component, AppConfig) constructor because a call with a literal null as second
+    // argument would then bind to it and no longer to the (component, Object) constructor.
+    public final ExportDataInjector withEnvConfig(AppConfig envConfig) {
+        return new ExportDataInjector(this.component, this.variant, envConfig);
     }
 
     public ExportDataInjector(AppComponent component, Object marker) {
